The SDK's encrypted preference store only handles strings. Anything else the SDK wants to keep private, such as counters, timestamps, flags or thresholds, has to be turned into text and parsed back by every caller. A malformed or unexpected stored value then makes that caller's parse throw. There is also no way to delete an entry or ask whether one exists. Please support int, long, float and boolean values, plus removal and presence checks. Typed reads should fall back to the caller's default when a value is missing or cannot be read.

Today the class exposes one write path, putString, and one read path, getString. putString encrypts the value through encryptValue and stores the result with commit(). getString reads the raw entry, decrypts it through decryptValue, treats a decrypted "null" in any case as absent, and returns defValue when the key is missing, decryption throws, or the decrypted value is "null". That contract is sensible for strings, but it is the only one the class offers.

Any caller that needs a number or a flag has to do the conversion itself. A stored retry count, for example, becomes a String.valueOf on write and Integer.parseInt(getString(ctx, key, "0")) on read. The class's careful fallback to defValue ends at the string boundary. If the stored text is not a valid integer, the caller's parseInt throws NumberFormatException. The "return the default rather than fail" behaviour that getString promises is then lost exactly where typed data needs it. Each caller repeating the same conversion and the same try/catch is the awkwardness I want to remove.

The class also has no way to delete an entry. Writing null through putString comes close: encryptValue returns null for null input, and the editor is handed a null string. That reads as an accident rather than an API. There is likewise no presence check, so "has this ever been stored?" can only be approximated with a sentinel default.

My plan is to build every typed accessor on top of putString and getString rather than touching SharedPreferences directly. This has three effects. Every typed value goes through the same encryptValue and decryptValue path, so it is encrypted exactly like a string today. It honours the same "no password means plain text" branch. It also inherits getString's fallback rules. The stored format does not change at all: an int 42 is stored exactly as putString(ctx, key, "42") would store it. Existing entries written by callers who already did their own String.valueOf conversion are therefore readable by the new getters without any migration.

The code suggests another route: SharedPreferences' own putInt, putLong and so on. I reject it because those store the values unencrypted. That defeats the purpose of the class, and it would also mix two storage types under the same keys, so a getString on an int entry would throw ClassCastException inside prefs.getString. Staying with string storage keeps one format for the whole file.

For the writers, putInt, putLong, putFloat and putBoolean each convert with String.valueOf and delegate to putString. I deliberately use String.valueOf and the matching parse methods rather than NumberFormat. The salt code uses NumberFormat.getInstance(), which is locale-sensitive. Float.toString and Float.parseFloat always use a dot and no grouping, so a value written under one device locale reads back identically under another. That matters because these values live across app launches while the user's locale can change.

For the readers, each getter calls getString(ctx, key, null). A null result covers the missing key, decryption failure and the stored "null" cases in one check, and leads straight to defValue. Otherwise the getter parses. A NumberFormatException is logged with the same Logger.e("~!ua", ...) call the file already uses for encryption failures, and defValue is returned. The getters therefore never throw for bad content. That matches getString, which swallows and logs its own exceptions.

Booleans need a little more care. Boolean.parseBoolean would turn any unrecognised text into false. A corrupted or foreign value would then silently read as false instead of the caller's default, which is wrong when the default is true. So getBoolean accepts only "true" or "false", ignoring case, and returns defValue for anything else. String.valueOf(boolean) produces exactly those two words, so values written by putBoolean always round-trip.

For floats, the special values need a moment's thought. String.valueOf(Float.NaN) is "NaN" and positive infinity becomes "Infinity", and Float.parseFloat accepts both. Those therefore round-trip rather than falling back to the default. I consider that correct: the caller stored them on purpose.

The new remove goes straight to the editor with remove(key) and commit(). That mirrors putString's synchronous commit, so a remove followed immediately by a get in the same flow sees the deletion. There is nothing to encrypt, so it does not need encryptValue. contains returns getPreferences(ctx).contains(key). I document one subtlety in its javadoc: contains reports whether an entry exists, not whether it decrypts. An entry written while no password was set is present, but it may no longer decrypt once a password is configured. The existing comment in encryptValue already warns about this. An entry holding the text "null" is also present. In both cases contains returns true while getString returns the default. I document this rather than changing it, because making contains decrypt would change its cost and blur the distinction.

Here is a worked example with a password configured. Today, putString(ctx, "count", "42") followed by Integer.parseInt(getString(ctx, "count", "0")) gives 42. If the entry holds "4x2", the caller gets a NumberFormatException. After the change, putInt(ctx, "count", 42) stores the same ciphertext shape for "42", and getInt(ctx, "count", 0) gives 42. With "4x2" stored, getInt logs the NumberFormatException and returns 0. A second example: getBoolean(ctx, "flag", true) on an entry holding "yes" returns true, the default. parseBoolean would have given false.

The edge cases all follow from the getString fallbacks. A missing key gives defValue. A failed decryption is already logged by getString and gives defValue. A stored "null" or "NULL" gives defValue. For int, a value beyond the int range, such as one written by putLong and read by getInt, fails parseInt and gives defValue instead of truncating. Reading an int entry with getLong works because "42" parses as a long, which I consider a harmless convenience.

Outside the method bodies, the class javadoc currently describes only string key-value pairs. I update it to say that typed values are stored as their string form and encrypted the same way. I also give getString a javadoc spelling out its fallback rules, since the new getters now rely on them. None of the existing methods change signature or behaviour, so anything already calling putString, getString, encryptValue or decryptValue is unaffected.

Tests should pin down several behaviours. Each put/get pair must round-trip, including negative numbers, Long.MAX_VALUE, Float.NaN and both booleans. Every typed getter must return defValue for a missing key, for a stored "null", and for unparsable text. getBoolean must return the default, not false, for text like "yes". getInt must return the default for a value written with putLong(Long.MAX_VALUE). After remove, contains must be false and the getters must return defaults. Finally, a value written with putString(ctx, key, "42") must read back as 42 through getInt, which shows the storage format is shared.

@@ -10,6 +10,9 @@
 
 /**
  * This class provides functionality to store encrypted key-value pairs using Android {@link SharedPreferences}.
+ * Besides strings, int, long, float and boolean values are supported; they are stored as their string form and
+ * encrypted exactly like string values, so a value written with {@link #putInt(Context, String, int)} can also be
+ * read with {@link #getString(Context, String, String)} and vice versa.
  * This class uses the {@link com.renmelia.etpushsdk.util.AesCbcWithIntegrity} class to perform encryption and uses a
  * randomly generated salt that is stored in the preferences under <code>install_date_enc</code>.
  */
@@ -34,6 +37,41 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores an int as its decimal string form through {@link #putString(Context, String, String)}, so it is
+     * encrypted the same way as string values.
+     */
+    public static void putInt(Context ctx, String key, int value) {
+        putString(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long as its decimal string form through {@link #putString(Context, String, String)}.
+     */
+    public static void putLong(Context ctx, String key, long value) {
+        putString(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a float through {@link #putString(Context, String, String)}. The string form does not depend on the
+     * device locale, so the value reads back the same after a locale change.
+     */
+    public static void putFloat(Context ctx, String key, float value) {
+        putString(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as <code>"true"</code> or <code>"false"</code> through
+     * {@link #putString(Context, String, String)}.
+     */
+    public static void putBoolean(Context ctx, String key, boolean value) {
+        putString(ctx, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads and decrypts the value stored under <code>key</code>. Returns <code>defValue</code> if the key is
+     * missing, if decryption fails, or if the decrypted value is "null" in any letter case.
+     */
     public static String getString(Context ctx, String key, String defValue) {
         SharedPreferences prefs = getPreferences(ctx);
         String value = null;
@@ -52,6 +90,85 @@
         // A missing key and a failed decryption both fall through to defValue.
         value = value != null ? value : defValue;
         return value;
+    }
+
+    /**
+     * Reads an int stored with {@link #putInt(Context, String, int)}. Returns <code>defValue</code> in every case
+     * where {@link #getString(Context, String, String)} would return its default, and also when the stored value
+     * is not a valid int.
+     */
+    public static int getInt(Context ctx, String key, int defValue) {
+        String value = getString(ctx, key, null);
+        if (value == null)
+            return defValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("~!ua",e.getMessage(),e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long stored with {@link #putLong(Context, String, long)}, falling back to <code>defValue</code>
+     * like {@link #getInt(Context, String, int)}.
+     */
+    public static long getLong(Context ctx, String key, long defValue) {
+        String value = getString(ctx, key, null);
+        if (value == null)
+            return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.e("~!ua",e.getMessage(),e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float stored with {@link #putFloat(Context, String, float)}, falling back to <code>defValue</code>
+     * like {@link #getInt(Context, String, int)}.
+     */
+    public static float getFloat(Context ctx, String key, float defValue) {
+        String value = getString(ctx, key, null);
+        if (value == null)
+            return defValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.e("~!ua",e.getMessage(),e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored with {@link #putBoolean(Context, String, boolean)}. Only "true" and "false" (in any
+     * letter case) are accepted; any other stored value gives <code>defValue</code> rather than false.
+     */
+    public static boolean getBoolean(Context ctx, String key, boolean defValue) {
+        String value = getString(ctx, key, null);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return defValue;
+    }
+
+    /**
+     * Removes the entry stored under <code>key</code>, writing synchronously with commit() like
+     * {@link #putString(Context, String, String)}.
+     */
+    public static void remove(Context ctx, String key) {
+        getPreferences(ctx).edit().remove(key).commit();
+    }
+
+    /**
+     * Returns whether an entry exists under <code>key</code>. This does not decrypt the entry, so it can return
+     * true for a value that the getters report as their default, such as one that no longer decrypts or one
+     * holding "null".
+     */
+    public static boolean contains(Context ctx, String key) {
+        return getPreferences(ctx).contains(key);
     }
 
     /**
